A listing row loses its place whenever its fragment is recreated, for example on rotation or when the process is restored. The explicit scroll from a scroll-to-row event is forgotten, so the row jumps back to its start. After process death the focused row and its position are lost as well. The row should come back showing the item it showed before, with the same focus. A position beyond the end of the reloaded items should settle on the last item, not scroll past it. Behaviour for a fragment that was never recreated should stay as it is.

Today the row keeps its focus and scroll position in two ways. onRowsLoaded takes a copy of currentRowPosition and of the focus test (currentRowIndex == rowIndex && currentRowPosition >= 0) before calling super.onRowsLoaded. Afterwards it either focuses the row and scrolls back to that copy, or takes its focus state from rootView.isFocused(). onScrollToRowItemEvent focuses the row, scrolls to event.position and sets scrolledToItem. From then on onRowsLoaded leaves focus and position alone, so a reload cannot undo an explicit scroll.

All of this lives in memory only. scrolledToItem is an instance field initialised to false, and the position of the explicit scroll is not stored anywhere; it is used once and dropped. When the framework destroys the fragment and builds a new one, the new instance starts with scrolledToItem false and no record of the scroll. Its RecyclerView starts at the first item. The first onRowsLoaded then falls into the "not focused" branch for a row that had only been scrolled, so the row sits at position 0. currentRowIndex and currentRowPosition are probably shared across rows in the superclass. If so, they may survive an in-process rotation, but after process death nothing is left at all.

The fix is the usual fragment state contract. I override onSaveInstanceState and read the values back in onCreate, which already runs before any rows can load. It already reads favoritesEnabled there, so restoring the row state next to it keeps the startup logic in one place. I store four values under private keys: the row position, whether the row was focused, scrolledToItem, and the position of the last explicit scroll, which I now record in a new field. These keys are only ever read back by this class, so no stored format that other code relies on changes.

What I save needs care. Because currentRowPosition is probably the position of whichever row has focus, saving it blindly from a row that is not focused would store another row's position. So I store the position only when the same focus test as onRowsLoaded holds, and otherwise store a "no position" marker of -1. To keep that test identical in both places, I move the expression into one small helper and use it in onRowsLoaded as well. The meaning of the existing code does not change.

A second subtlety: a fragment recreated from a bundle may be recreated again before its rows ever load. If onSaveInstanceState then saved the fresh instance's live values, the first restored state would be thrown away. So while restored state is still pending, I save the restored values again instead of the live ones. Once they have been applied, or superseded by an explicit scroll, the live values take over.

Applying the restored state belongs in onRowsLoaded, because there are no items to scroll to before that. I give the first onRowsLoaded after recreation its own branch. It runs only when a bundle was read and rootView is present. If rootView is still null, the state stays pending for the next load, just as the current code does nothing without a view. In that branch the row is focused if it was focused when saved, and otherwise takes rootView.isFocused() as before. It then scrolls to the saved position if the row was focused. If the row was not focused but had been explicitly scrolled, it scrolls to the recorded scroll position. After that the pending state is cleared, so later reloads behave exactly as today.

I prefer the saved focus position over the explicit scroll when both exist. If the row had focus when it was saved, currentRowPosition is the freshest position: the user may have moved within the row after the scroll event placed them there. If the row did not have focus, currentRowPosition says nothing about this row, and the explicit scroll is the only position it has. The order of calls, setRowFocused first and scrollToPosition second, matches the existing branch.

I also considered not restoring scrolledToItem and just seeding rowPositionBackup from the bundle. That would let the next ordinary reload after recreation override an explicit scroll, which breaks the promise in the class comment. Restoring the flag keeps that promise. The new branch is the only place that still repositions a row with the flag set, and that is only because the new view has lost the scroll the flag refers to.

A restored position can be stale. The reloaded page may have fewer items than before, for example after a favorite was removed. So restored positions are clamped to the last index using adapter.getItemCount(), which the adapter already provides since it is a RecyclerView adapter (notifyItemChanged is called on it). With no items, the clamp returns DEFAULT_POSITION, which is 0. I deliberately do not clamp in the ordinary reload branch, because that path should keep exactly its current behaviour.

An explicit scroll that arrives after recreation but before the rows load has to win over the pending restored state. Otherwise the first load would move the row back to the old saved position. So onScrollToRowItemEvent now records event.position and also drops the pending state. With scrolledToItem true, the following onRowsLoaded then skips the row, as it does today. The focus-then-scroll pair in that handler and in onRowsLoaded becomes one helper, so both paths focus and scroll the same way. Both paths still post their RowFocusEvent unchanged.

Two examples. First, a row that received a ScrollToRowEvent to position 12 but lost focus to another row is rotated. Today the new instance has scrolledToItem false, so onRowsLoaded calls setRowFocused(rootView.isFocused()) and the list stays at 0. With the new code the bundle holds row position -1, focused false, scrolledToItem true and scrolled position 12. The first load takes rootView.isFocused() for focus and scrolls to 12, or to the last index if the reloaded page has fewer than 13 items.

Second, the focused row at position 3 is restored after process death. Today the focus test compares freshly initialised values and the position is gone. Now the bundle holds 3 and true, so the first load focuses the row and scrolls to 3. A later reload without an explicit scroll then uses the normal backup path again.

The comments need to match. The class comment gains a sentence about recreation. The scrolledToItem javadoc now says the flag survives recreation and that the one exception is the first load afterwards. The comment in onRowsLoaded about skipping is rewritten for the new branches. Callers are unaffected. ItemEventPublisher only holds the fragment, and the section screen only constructs it with no arguments. No public name or signature changes.

A test should cover four things. First, a fragment recreated with a bundle holding an explicit scroll lands on that position after its first load, and a second load does not move it. Second, a focused row restores its saved position, clamped when the reloaded page is shorter. Third, an explicit scroll event before the first load overrides the saved position. Fourth, recreating twice before any load keeps the original values.

@@ -3,7 +3,9 @@
  * parent item, navigating, or toggling a favorite. onCreate reads the favorites flag from
  * preferences before any click can use it. Row focus and scroll position are kept across reloads
  * and scroll-to-row events, and both paths post a RowFocusEvent. scrolledToItem records that an
- * explicit scroll has already happened, so a later reload does not override it.
+ * explicit scroll has already happened, so a later reload does not override it. Focus, position and
+ * the explicit scroll are also saved with the instance state, so a recreated fragment returns to
+ * the same item on its first load.
  */
 package app.listing.pager.item;
 
@@ -49,14 +51,38 @@
 public class ListingFragment extends RowListFragment2 {
     public static final int DEFAULT_POSITION;
     /**
+     * Bundle keys under which focus, position and the explicit scroll survive recreation.
+     */
+    private static final String STATE_ROW_POSITION = "listing_row_position";
+    private static final String STATE_ROW_FOCUSED = "listing_row_focused";
+    private static final String STATE_SCROLLED_TO_ITEM = "listing_scrolled_to_item";
+    private static final String STATE_SCROLLED_POSITION = "listing_scrolled_position";
+    /**
+     * Marks that no position has been saved or recorded.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Set once in onCreate and false when no preferences value is present; it decides whether
      * clicking a video toggles its favorite state.
      */
     public boolean favoritesEnabled;
     /**
-     * Set by onScrollToRowItemEvent; once true, onRowsLoaded no longer restores focus or position.
+     * Set by onScrollToRowItemEvent and kept across recreation; once true, onRowsLoaded no longer
+     * restores focus or position, except on the first load after recreation, when the recorded
+     * scroll is applied to the new view.
      */
     public boolean scrolledToItem = false;
+    /**
+     * Position passed by the last ScrollToRowEvent that reached this row, or NO_POSITION.
+     */
+    private int scrolledPosition = NO_POSITION;
+    /**
+     * Focus and position read from saved state in onCreate; applied by the first onRowsLoaded
+     * that has a view and then cleared.
+     */
+    private boolean hasRestoredState = false;
+    private int restoredRowPosition = NO_POSITION;
+    private boolean restoredRowFocused = false;
 
     static {
         DEFAULT_POSITION = 0;
@@ -134,6 +160,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favoritesEnabled = preferences.map(PreferenceKeys::isFavoritesEnabled).orElse(Boolean.FALSE);
+        restoreRowState(savedInstanceState);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; a null bundle (first creation) keeps the defaults.
+     */
+    private void restoreRowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        hasRestoredState = true;
+        restoredRowPosition = savedInstanceState.getInt(STATE_ROW_POSITION, NO_POSITION);
+        restoredRowFocused = savedInstanceState.getBoolean(STATE_ROW_FOCUSED, false);
+        scrolledToItem = savedInstanceState.getBoolean(STATE_SCROLLED_TO_ITEM, false);
+        scrolledPosition = savedInstanceState.getInt(STATE_SCROLLED_POSITION, NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored state has not been applied yet, it is saved again instead of this fresh
+        // instance's values, so a second recreation before the rows load keeps it.
+        if (hasRestoredState) {
+            outState.putInt(STATE_ROW_POSITION, restoredRowPosition);
+            outState.putBoolean(STATE_ROW_FOCUSED, restoredRowFocused);
+        } else {
+            // The position is only meaningful for this row while it has focus.
+            boolean focused = isRowFocusedNow();
+            outState.putInt(STATE_ROW_POSITION, focused ? currentRowPosition : NO_POSITION);
+            outState.putBoolean(STATE_ROW_FOCUSED, focused);
+        }
+        outState.putBoolean(STATE_SCROLLED_TO_ITEM, scrolledToItem);
+        outState.putInt(STATE_SCROLLED_POSITION, scrolledPosition);
     }
 
     @Override
@@ -183,9 +240,12 @@
         if (event.rowIndex == rowIndex &&
                 currentRowPosition >= 0) {
             EventBus.getDefault().post(new RowFocusEvent());
-            setRowFocused(true);
-            scrollToPosition(event.position);
+            focusAndScrollTo(event.position);
             scrolledToItem = true;
+            // Recorded so the scroll can be restored after recreation; it also supersedes saved
+            // state that has not been applied yet.
+            scrolledPosition = event.position;
+            hasRestoredState = false;
         }
     }
 
@@ -204,19 +264,60 @@
         // Position and focus are captured before super.onRowsLoaded, so the values from before the
         // reload are used afterwards; e.g. a focused row at position 3 scrolls back to 3.
         int rowPositionBackup = currentRowPosition;
-        boolean focusedBackup = currentRowIndex == rowIndex &&
-                currentRowPosition >= 0;
+        boolean focusedBackup = isRowFocusedNow();
         super.onRowsLoaded(response);
         EventBus.getDefault().post(new RowFocusEvent());
-        // Skipped when there is no view or an explicit scroll has already happened; a row that was
-        // not focused takes its focus state from the root view.
-        if (rootView != null && !scrolledToItem) {
+        // Without a view nothing is applied, and restored state stays pending for the next load.
+        if (rootView == null) return;
+        if (hasRestoredState) {
+            // First load after recreation: the new view has lost the old position and scroll.
+            hasRestoredState = false;
+            applyRestoredRowState();
+        } else if (!scrolledToItem) {
+            // Skipped once an explicit scroll has happened; a row that was not focused takes its
+            // focus state from the root view.
             if (focusedBackup) {
-                setRowFocused(true);
-                scrollToPosition(rowPositionBackup);
+                focusAndScrollTo(rowPositionBackup);
             } else {
                 setRowFocused(rootView.isFocused());
             }
         }
     }
+
+    /**
+     * True when the current row focus belongs to this row and a position is set.
+     */
+    private boolean isRowFocusedNow() {
+        return currentRowIndex == rowIndex &&
+                currentRowPosition >= 0;
+    }
+
+    private void focusAndScrollTo(int position) {
+        setRowFocused(true);
+        scrollToPosition(position);
+    }
+
+    /**
+     * Applies state saved before recreation. A row that had focus returns to its saved position;
+     * otherwise the last explicit scroll, if any, is restored. Focus is taken from the root view
+     * when the row was not focused, as on an ordinary reload.
+     */
+    private void applyRestoredRowState() {
+        int position = restoredRowFocused ? restoredRowPosition
+                : (scrolledToItem ? scrolledPosition : NO_POSITION);
+        setRowFocused(restoredRowFocused || rootView.isFocused());
+        if (position >= 0) {
+            scrollToPosition(clampToItems(position));
+        }
+        restoredRowPosition = NO_POSITION;
+        restoredRowFocused = false;
+    }
+
+    /**
+     * Keeps a saved position inside the reloaded items, which may be fewer than before.
+     */
+    private int clampToItems(int position) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count == 0 ? DEFAULT_POSITION : Math.min(position, count - 1);
+    }
 }
